Each student's questionnaire answers are only gathered correctly when the stored answers happen to sit next to each other in the list. If one student's answers are interleaved with another's, the request can carry someone else's answers under the wrong student. Every student should get exactly their own answers, whatever order the answer list comes in.

The constructor fetches all answers once and then, for each present student, calls popularRespostasPerAluno to pick that student's share. The method does not actually filter. It scans for the first and last index whose getIdAluno() equals the student and copies the whole inclusive range with subList(start, end+1). Its own comment states the assumption that each student's answers are adjacent. Nothing here guarantees that. getAllResposta() is a plain fetch of every answer, and the order it returns is probably whatever the database gives, not grouped by student. When that assumption breaks, the range also takes in other students' entries that fall between the first and last match.

A concrete case: answers whose student ids are [5, 3, 5, 7]. For student 5 the present code finds start 0 and end 2 and copies three answers, including the one that belongs to student 3. Student 3 gets start 1 and end 1, so one answer. Student 3's answer is therefore sent twice, once under the wrong person. With the new method, student 5 gets only the first and third entries, and student 3 still gets its single entry. For ids [3, 5, 5, 7] both versions give student 5 the two middle answers, so input that is already grouped produces the same payload as before.

I make the method test each entry on its own and keep the ones whose student id equals the argument, in list order. I also considered sorting or grouping the answers by student before slicing, or building a map from student id to answers the way the skills are grouped earlier in the constructor. Sorting would still rely on slicing and would reorder the fetched list. A map would mean reworking the constructor loop. A direct filter fixes the root cause inside the method, keeps its public signature and return type for the constructor, and makes the start/end bookkeeping and the awkward `start != end || end != -1` test unnecessary. The per-student scan is linear, as it is today, so the cost does not change.

Edge cases: with no match the method still returns an empty list, never null. Within one student, answers keep the relative order they have in the fetched list, which matches what the subList copy produced for grouped input. An entry with a null student id would throw on `getIdAluno().equals` exactly as it does now, so that behaviour stays. The method's doc comment has to describe the new rule and example, and the class header's phrase about answers being "sliced per student" is no longer true and needs mending.

A test should feed an interleaved list such as [5, 3, 5, 7] and assert that student 5 gets exactly two answers with the right fk_pta_codigo values, that student 3 gets one, and that an absent id gets an empty list. A grouped list should produce the same result as before.

@@ -3,7 +3,7 @@
  * changed. Graded skill rows are grouped by evaluation id first, so the evaluation pass can both
  * choose which evaluations to send and attach their skills. Changed graduations are copied one for
  * one. Each present student is sent with their questionnaire answers, which come from one list
- * fetched once and sliced per student. The nested classes mirror the request shape, with ids and
+ * fetched once and filtered per student. The nested classes mirror the request shape, with ids and
  * numbers carried as strings.
  */
 package br.com.taltenia.gbapp_professor.client.PutAvaliacaoAluno;
@@ -155,31 +155,16 @@
     }
 
     /**
-     * Collects one student's answers by finding the first and last index whose student id equals
-     * the given one and copying the inclusive range between them. It therefore expects each
-     * student's answers to sit next to each other in the list, and any entry inside that range is
-     * copied. For example, student ids [3, 5, 5, 7] with student 5 give start 1, end 2 and two
-     * answers. No match returns an empty list.
+     * Collects one student's answers by copying, in list order, every entry whose student id
+     * equals the given one. The answers do not have to sit next to each other in the list, and
+     * entries of other students are never copied. For example, student ids [5, 3, 5, 7] with
+     * student 5 give the first and third answers. No match returns an empty list.
      */
     public List<GetCheckInResponse.Respostas> popularRespostasPerAluno(List<Resposta> listaRespostas, Long aluno){
-        List<Resposta> completList = new ArrayList<>();
         List<GetCheckInResponse.Respostas> respostas = new ArrayList<>();
-        int start = -1, end = -1;
-        for (int i=0;i<listaRespostas.size(); i++) {
-            if(listaRespostas.get(i).getIdAluno().equals(aluno)){
-                if(start == -1){
-                    start = i;
-                }
-                end = i;
-            }
-        }
-        // With no match both indexes stay -1 and the test is false, and any match sets end, which
-        // makes it true.
-        if(start != end || end != -1) {
-            // The end index of subList is exclusive, so end + 1 keeps the last match.
-            completList = listaRespostas.subList(start, end+1);
-            GetCheckInResponse.Respostas respostaBody;
-            for (Resposta r : completList) {
+        GetCheckInResponse.Respostas respostaBody;
+        for (Resposta r : listaRespostas) {
+            if(r.getIdAluno().equals(aluno)){
                 respostaBody = new GetCheckInResponse.Respostas();
                 respostaBody.setFk_pta_codigo(r.getFk_pta_codigo());
                 respostaBody.setResposta(r.getResposta());
